A position record cannot say whether it really holds a place or a direction. When the latitude, longitude or heading of a stored row is empty, or nobody has set it on a new record, reading it just gives zero. That is the same answer as a genuine zero, so a vehicle without a fix looks as if it sits at 0/0 facing heading 0. Code using a record needs a way to ask whether the coordinates and the heading are actually known, including after the record has been passed through a Parcel. The existing getters and what gets saved should stay as they are.

The record holds latitude and longitude as doubles and the heading as a long, and getLat, getLon and getHeading hand these primitives straight back. A primitive has no way to be absent. On a record where nobody has called setLat, getLat therefore gives Java's default of 0.0, and getHeading gives 0 in the same way. The status and the VIN are strings, so they can already be null and do not share the problem.

Loading from the database loses the same information. setPropertiesFromCursor passes c.getDouble(Indices.LAT) into setLat, does the same for longitude, and passes c.getLong(Indices.HEADING) into setHeading. For a NULL column Android's usual cursors return zero from these calls, and nothing here asks the cursor whether the column was empty. Whatever the row knew about missing values is gone once the method returns.

Take a row whose lat, lon and heading are all NULL. Today it loads as getLat 0.0, getLon 0.0 and getHeading 0. A row that really stores 0.0, 0.0 and 0 loads with the same three values. A map screen would put both vehicles on the equator off the African coast, and no code holding the record could tell that one of them has no fix at all.

The second case is quieter. A row with lat 48.177, lon 11.5 and a NULL heading is a perfectly good place without a direction. Today getHeading gives 0, which anyone drawing an arrow probably takes as north. The place and the heading therefore need separate answers, because one can be known while the other is not.

The obvious shortcut is to reuse the dirty flags, since every setter already raises one. They answer a different question, though. The comment on setPropertiesFromCursor says that loading leaves every column dirty and that fromCursor clears the flags afterwards, so a freshly loaded record with a full position would report nothing as known. The dirty flags also decide what createBuilder hands over, and I do not want to bend them towards a second meaning.

Boxed types such as Double and Long would model absence directly, but getLat would then be able to return null. Any caller that puts the result into a double would fail on unboxing for exactly the rows that work today. A NaN marker has a similar cost, because it changes the value existing readers get, and it has no counterpart for the long heading. Keeping the getters and their zeros untouched and adding a separate answer is the compatible route.

So I keep three extra booleans, mLatKnown, mLonKnown and mHeadingKnown, next to the dirty flags but apart from them. The matching setter raises each one, and once raised it says that a value was supplied, whatever that value is. Calling setLat(0.0) on a new record therefore makes the latitude known, which is right: somebody stated that it is zero. The only ways to end up unknown are never to set the value or to load it from an empty column.

For reading I add hasLat, hasLon and hasHeading, each beside its own property, plus hasCoordinates, which is true only when both halves of the pair are there. A latitude without a longitude cannot be placed on a map, so most callers probably want the combined question. The single ones still matter to code that inspects a half-filled row. The getters also gain a short comment saying that they give zero when the value is not known, so a reader who starts there finds the companion method.

In setPropertiesFromCursor the order matters. The setters run first, exactly as now, and each of the three numeric ones raises its known flag. After that I overwrite the three flags with the negated isNull of the matching column. Assigning the result keeps the method correct if the same record is ever loaded twice: a column that was empty the first time and filled the second ends up known, and the reverse ends up unknown.

With those lines in place, the row with three NULLs still gives 0.0, 0.0 and 0 from the getters, but hasCoordinates and hasHeading are both false. The row of genuine zeros gives the same numbers with both answers true. The row at 48.177 and 11.5 without a heading gives hasCoordinates true and hasHeading false, so a screen can draw the marker and leave out the arrow.

The Parcel needs the same care, or a record would forget what it knows on its way between components. I write a three-entry boolean array just before the five dirty flags and read it at the same point in the constructor. The dirty array stays last, so the existing remark that it comes at the end still holds. The two sides have to agree, because readBooleanArray rejects an array whose length differs from the one written. A Parcel is not meant for storage, so I do not expect older data in the previous layout, but it is worth checking that nothing keeps marshalled records on disk.

Existing callers see no difference in what they already use. The vehicle status operation creates a record and sets the VIN, heading, latitude, longitude and status, so all of its values count as known. One limit follows from that: if the server response lacks a position and its own object answers 0, that zero reaches setLat like any other and is treated as real. Telling those apart belongs where the response is parsed, not in this record.

I leave the saving side alone as well. A known flag never raises or clears a dirty flag, so the setters mark columns for saving just as they do now. Loading a row with an empty latitude and then changing only its heading marks only the heading, provided the flags were cleared after the load as the comment describes. The empty latitude then has no reason to be written back as zero.

Tests should pin the distinction and not only the new answers. A MatrixCursor with a NULL row and a zero row can check that the getters agree while hasCoordinates and hasHeading differ. A row with just one of the two coordinates should give hasCoordinates false, and a new record should change its answer once both setters have run. A Parcel round trip with known coordinates and an unknown heading guards the array order, and it should also compare which columns are dirty before and after, since those flags are read right behind the new ones.

@@ -71,8 +71,20 @@
 	public void setLat(double value) {
 		mLat = value;
 		mLatDirty = true;
-	}
-
+		mLatKnown = true;
+	}
+
+	/**
+	 * Tells whether a latitude was set or loaded from a filled column, so that a real 0.0 can be
+	 * told from a missing value.
+	 */
+	public boolean hasLat() {
+		return mLatKnown;
+	}
+
+	/**
+	 * Gives 0.0 when no latitude is known, see hasLat.
+	 */
 	public double getLat() {
 		return mLat;
 	}
@@ -82,8 +94,28 @@
 	public void setLon(double value) {
 		mLon = value;
 		mLonDirty = true;
-	}
-
+		mLonKnown = true;
+	}
+
+	/**
+	 * Tells whether a longitude was set or loaded from a filled column, so that a real 0.0 can be
+	 * told from a missing value.
+	 */
+	public boolean hasLon() {
+		return mLonKnown;
+	}
+
+	/**
+	 * True only when latitude and longitude are both known, that is when the record can be placed
+	 * on a map.
+	 */
+	public boolean hasCoordinates() {
+		return mLatKnown && mLonKnown;
+	}
+
+	/**
+	 * Gives 0.0 when no longitude is known, see hasLon.
+	 */
 	public double getLon() {
 		return mLon;
 	}
@@ -93,8 +125,20 @@
 	public void setHeading(long value) {
 		mHeading = value;
 		mHeadingDirty = true;
-	}
-
+		mHeadingKnown = true;
+	}
+
+	/**
+	 * Tells whether a heading was set or loaded from a filled column. It is independent of
+	 * hasCoordinates, as a place can be known without a direction.
+	 */
+	public boolean hasHeading() {
+		return mHeadingKnown;
+	}
+
+	/**
+	 * Gives 0 when no heading is known, see hasHeading.
+	 */
 	public long getHeading() {
 		return mHeading;
 	}
@@ -112,7 +156,16 @@
 	
 
 	/**
-	 * Five flags, one per column except _id. Each setter raises its own flag, makeDirty sets them
+	 * Whether the numeric columns hold a real value, since a primitive cannot be null. The setters
+	 * raise these flags and setPropertiesFromCursor takes them from the row. They are separate from
+	 * the dirty flags: makeDirty leaves them alone and they do not affect what is saved.
+	 */
+	private boolean mLatKnown;
+	private boolean mLonKnown;
+	private boolean mHeadingKnown;
+
+	/**
+	 * Five dirty flags, one per column except _id. Each setter raises its own flag, makeDirty sets them
 	 * all, and createBuilder reads them.
 	 */
 	private boolean mVinDirty;
@@ -136,6 +189,11 @@
 		mLon = in.readDouble();
 		mHeading = in.readLong();
 		mStatus = in.readString();
+		boolean[] known = new boolean[3];
+		in.readBooleanArray(known);
+		mLatKnown = known[0];
+		mLonKnown = known[1];
+		mHeadingKnown = known[2];
 		boolean[] dirty = new boolean[5];
 		in.readBooleanArray(dirty);
 		mVinDirty = dirty[0];
@@ -160,6 +218,11 @@
 		dest.writeLong(mHeading);
 		dest.writeString(mStatus);
 		dest.writeBooleanArray(new boolean[] {
+			mLatKnown,
+			mLonKnown,
+			mHeadingKnown,
+		});
+		dest.writeBooleanArray(new boolean[] {
 			mVinDirty,
 			mLatDirty,
 			mLonDirty,
@@ -209,7 +272,9 @@
 	}
 	
 	/**
-	 * Uses the setters, so every column ends up dirty; fromCursor clears the flags afterwards.
+	 * Uses the setters, so every column ends up dirty; fromCursor clears the dirty flags afterwards.
+	 * The setters also mark the numeric columns as known, so the known flags are assigned from the
+	 * row after them: an empty column still reads as zero but counts as unknown.
 	 */
 	@Override
 	protected void setPropertiesFromCursor(Cursor c) {
@@ -219,6 +284,9 @@
 		setLon(c.getDouble(Indices.LON));
 		setHeading(c.getLong(Indices.HEADING));
 		setStatus(c.getString(Indices.STATUS));
+		mLatKnown = !c.isNull(Indices.LAT);
+		mLonKnown = !c.isNull(Indices.LON);
+		mHeadingKnown = !c.isNull(Indices.HEADING);
 	}
 	
 	/**
